Make the file selection follow the files, not the rows. Today a selection is recorded purely by list position, so when the listing is refreshed and entries are added, removed or reordered, the highlight and the reported selection land on whichever files now occupy those rows. An action on the selection can then hit files the user never picked. After a refresh, a selected entry should stay selected wherever it now sits, and one that has gone should drop out. The ListView's checked rows should agree. A listing that is momentarily empty should not lose the selection.

The adapter keeps its selection in `checkedItems`, a `SparseBooleanArray` whose keys are list positions, and it works directly over the caller's list without copying it. The class comment states the consequence outright: keys stay put when the items at those positions change. Nothing in the map says which file was chosen, only which row was tapped. That is fine while the listing is frozen, and wrong as soon as it is refreshed.

A small case shows it. Suppose the list is a.mp3, b.mp3, c.mp3 and the user toggles position 1, so the map holds 1 for b.mp3. A refresh then brings a new file, aa.mp3, between the first two. `getSelectedItems` still walks the map, finds key 1, and returns whatever `items.get(1)` is now, which is aa.mp3. `getView` reads the same key and paints the same wrong row. With the new code the selection moves to position 2 and the method returns b.mp3.

Removal is just as bad. If b.mp3 disappears and the list becomes a.mp3, c.mp3, key 1 now means c.mp3, and the current code reports c.mp3 as selected. The size check only helps when the stale key falls off the end. What I want there is an empty selection and an unchecked row 1, because the chosen file no longer exists in the listing.

So each recorded position needs to carry the identity of the item chosen there. I replace the boolean map with a `SparseArray<String>` from position to a key made of the entry's name and whether it is a directory. Both are things the row rendering already asks a `FileItem` for, so I rely on nothing new from that class. Size and date stay out of the key on purpose: a file that has grown since the last refresh is still the file the user picked. A file replaced by a folder of the same name is not.

Using object identity or `equals` on `FileItem` would be shorter, but a refreshed listing probably arrives as freshly built objects, and whether that class defines equality by value is something I would have to check. A name-based key holds either way.

I also consider dropping positions altogether and keeping a plain set of keys. It would make `getView` simple, but the ListView's own checked state is positional, and the adapter has to know which rows to check and uncheck. A set would also light up every row sharing a key, which is a poor property for something that feeds file operations. Keeping positions, with a key beside each, gives one selected row per choice.

The natural moment to bring positions up to date is `notifyDataSetChanged`. The `ArrayAdapter` mutators go through it by default, and a caller that changes its own list has to call it anyway for the ListView to redraw correctly. Overriding it means the fragment does not need a new call: it keeps using `toggleSelection`, `selectItem`, `getSelectedItems` and `clearSelection` with the same arguments. I realign before calling super, so anything that observes the change already sees the corrected selection.

The realignment runs in two steps. First, any recorded position whose item still has the same key keeps its place. Then the remaining keys are looked up through the rest of the list, each claiming one free row. With unique names the first step is only a shortcut for the common refresh where nothing moved. It matters if two entries ever share a key: a selected second duplicate would otherwise jump to the first one on a notification that changed nothing.

An empty list needs its own decision. A refresh can be a `clear` followed by an `addAll`, and each of those notifies, so a strict rule would discard every selection in the first half. I therefore leave the record alone while the list is empty. `getSelectedItems` still returns nothing in that state because every position is past the end, and the next non-empty notification sorts it out. A refill that notifies after every single added entry would still lose later ones. The fragment hands over its own `fileItems` list, so it probably refills that and notifies once, but that is worth checking.

The ListView's checked state has to move as well, and `notifyDataSetChanged` has no ListView parameter. `selectItem` and `toggleSelection` are both given one, so the adapter remembers it there. Whenever there is something to realign, one of those two has run, so the reference is set. `clearSelection` drops it again, since an empty selection has nothing to synchronise and there is no reason to hold the view longer than that.

Order matters when updating those rows. If a.mp3 and b.mp3 at 0 and 1 are selected and one entry arrives at the top, the positions become 1 and 2: row 2 gets checked, row 0 unchecked, and row 1 is untouched. I check the new rows before unchecking the old ones, because in the modal multiple-choice mode a ListView ends its action mode once the checked count reaches zero. Moving a single selection the other way round would close the mode under the user. In that mode the list's listener also hears about these moves, so the fragment's handling of it, if there is any, deserves a look.

`clearSelection` changes shape because the map no longer has a false value to write. At present it sets each entry to false, unchecks that row and empties the map at the end. I drain it from the front instead, deleting one position and then unchecking it, so the record and the ListView still shrink together. The loop also copes if unchecking a row leads back into the adapter. `toggleSelection` keeps its rule that a deselected position is removed, and a presence test takes over from the boolean lookup there and in `getView`.

There is one limit I accept. If the same list is refilled with a different folder and the selection is not cleared, an entry with the same name and type in the new folder stays selected, because the key holds no path. The current code keeps the same rows selected regardless of name, so this is narrower than today, and `clearSelection` remains the way to start afresh. The search compares the outstanding keys with each row, which is quadratic at worst, but only for keys that did not stay in place, and I think that is acceptable for a folder listing.

Tests should pin down insertion above a selected entry, removal of a selected entry, a reorder with two selections, and a plain notification that changes nothing. Each should compare `getSelectedItems` with the ListView's checked positions, since agreement between the two is half the point. I would add a clear-then-refill case where the selection survives, one where a file is replaced by a folder of the same name and drops out, and one with two identical names where the second stays chosen. Selected items should still come back in list order, which the sorted positions provide.

@@ -1,7 +1,7 @@
 package com.torlemex.musicbox.FileManager;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +17,21 @@
 import java.util.List;
 
 /**
- * ArrayAdapter over the caller's list, without copying it. Selection is kept in checkedItems,
- * keyed by list position, alongside the ListView checked state. Keys stay put when the items at
- * those positions change.
+ * ArrayAdapter over the caller's list, without copying it. Selection is kept in selectedKeys,
+ * which maps each selected list position to the identity of the item chosen there, alongside the
+ * ListView checked state. When the data set changes, both follow the items to their new positions.
  */
 public class FileManagerAdapter extends ArrayAdapter<FileMgrSyncResponse.FileItem> {
     private static final String TAG = "FileManagerAdapter";
     private Context context;
     private int layoutResId;
     private List<FileMgrSyncResponse.FileItem> items;
-    private SparseBooleanArray checkedItems;
+    private SparseArray<String> selectedKeys;
+    /**
+     * The ListView the current selection was made in. Set whenever something is selected, so its
+     * checked rows can be moved when the data set changes.
+     */
+    private ListView selectionListView;
     /**
      * This fallback is used only until the first unselected row records the layout's own text
      * color.
@@ -46,7 +51,7 @@
         this.layoutResId = resource;
         this.items = items;
         this.colorCaptured = false;
-        this.checkedItems = new SparseBooleanArray();
+        this.selectedKeys = new SparseArray<String>();
     }
 
     /**
@@ -54,14 +59,14 @@
      * @param fileListView The ListView holding the file items
      */
     public void clearSelection(ListView fileListView) {
-        // Each recorded position is unchecked in the ListView too, so the row highlight and the
-        // map stay in step.
-        for (int i = 0; i < checkedItems.size(); i++) {
-            int key = checkedItems.keyAt(i);
-            checkedItems.put(key, false);
-            fileListView.setItemChecked(key, false);
-        }
-        checkedItems.clear();
+        // Each recorded position is unchecked in the ListView as it is removed, so the row
+        // highlight and the map stay in step.
+        while (selectedKeys.size() > 0) {
+            int position = selectedKeys.keyAt(0);
+            selectedKeys.delete(position);
+            fileListView.setItemChecked(position, false);
+        }
+        selectionListView = null;
     }
 
     /**
@@ -75,9 +80,9 @@
         if (position >= items.size()) {
             return;
         }
-        boolean isItemSelected = true;
-        checkedItems.put(position, isItemSelected);
-        fileListView.setItemChecked(position, isItemSelected);
+        selectedKeys.put(position, selectionKey(items.get(position)));
+        selectionListView = fileListView;
+        fileListView.setItemChecked(position, true);
     }
 
     /**
@@ -86,13 +91,12 @@
      */
     public ArrayList<FileMgrSyncResponse.FileItem> getSelectedItems() {
         ArrayList<FileMgrSyncResponse.FileItem> selectedItems = new ArrayList<FileMgrSyncResponse.FileItem>();
-        // SparseBooleanArray keeps keys sorted, so items come back in list order. Keys past the
+        // SparseArray keeps positions sorted, so items come back in list order. Positions past the
         // current list size are skipped.
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.valueAt(i)) {
-                if (checkedItems.keyAt(i) < items.size()) {
-                    selectedItems.add(items.get(checkedItems.keyAt(i)));
-                }
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            int position = selectedKeys.keyAt(i);
+            if (position < items.size()) {
+                selectedItems.add(items.get(position));
             }
         }
         return(selectedItems);
@@ -107,14 +111,14 @@
         if (position >= items.size()) {
             return;
         }
-        boolean isItemSelected = checkedItems.get(position);
-        if (isItemSelected == true) {
-            // The entry is removed rather than set to false, so the map holds only selected
-            // positions.
-            checkedItems.delete(position);
+        boolean isItemSelected = isPositionSelected(position);
+        if (isItemSelected) {
+            // The map holds only selected positions.
+            selectedKeys.delete(position);
         } else {
-            checkedItems.put(position, true);
-        }
+            selectedKeys.put(position, selectionKey(items.get(position)));
+        }
+        selectionListView = fileListView;
         fileListView.setItemChecked(position, !isItemSelected);
     }
 
@@ -162,7 +166,7 @@
             size.setText(fileItem.getSize());
 
             // Update the display color to match the selection state
-            boolean isSelected = checkedItems.get(position);
+            boolean isSelected = isPositionSelected(position);
             if (isSelected) {
                 name.setTextColor(context.getResources().getColor(R.color.selected_foreground));
                 size.setTextColor(context.getResources().getColor(R.color.selected_foreground));
@@ -184,4 +188,82 @@
     public FileMgrSyncResponse.FileItem getItem(int index) {
         return items.get(index);
     }
+
+    /**
+     * Move the selection along with its items before the views are refreshed
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Find the selected items in the changed list and update the recorded positions and the
+     * ListView checked state to match. Items no longer in the list are deselected.
+     */
+    private void realignSelection() {
+        // An empty list may only be the first half of a refresh, so the selection is kept until
+        // there are items to match it against.
+        if (selectedKeys.size() == 0 || items.isEmpty()) {
+            return;
+        }
+
+        SparseArray<String> previous = selectedKeys;
+        SparseArray<String> realigned = new SparseArray<String>();
+        List<String> unplaced = new ArrayList<String>();
+
+        // Items that have not moved keep their position.
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            String key = previous.valueAt(i);
+            if (position < items.size() && key.equals(selectionKey(items.get(position)))) {
+                realigned.put(position, key);
+            } else {
+                unplaced.add(key);
+            }
+        }
+
+        // Each remaining key claims at most one of the other rows.
+        for (int position = 0; position < items.size() && !unplaced.isEmpty(); position++) {
+            if (realigned.indexOfKey(position) < 0) {
+                String key = selectionKey(items.get(position));
+                if (unplaced.remove(key)) {
+                    realigned.put(position, key);
+                }
+            }
+        }
+        selectedKeys = realigned;
+
+        // New rows are checked before old ones are unchecked, so the checked count does not drop
+        // to zero while a selection is only moving.
+        ListView fileListView = selectionListView;
+        for (int i = 0; i < realigned.size(); i++) {
+            int position = realigned.keyAt(i);
+            if (previous.indexOfKey(position) < 0) {
+                fileListView.setItemChecked(position, true);
+            }
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (realigned.indexOfKey(position) < 0) {
+                fileListView.setItemChecked(position, false);
+            }
+        }
+    }
+
+    private boolean isPositionSelected(int position) {
+        return selectedKeys.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Identify an item across refreshes by its type and name. Size and date are left out, as they
+     * may change while the item stays the same.
+     */
+    private static String selectionKey(FileMgrSyncResponse.FileItem fileItem) {
+        if (fileItem == null) {
+            return "missing";
+        }
+        return (fileItem.isDirectory() ? "dir:" : "file:") + fileItem.getName();
+    }
 }
